The home carousel advances every three seconds no matter what the user is doing. If someone is holding or swiping a banner, the timer can move the page out from under their finger, and the carousel starts moving again the moment they let go. The timer also keeps running while another screen, such as the news list or search, is in front, even though the carousel cannot be seen. Auto-advance should wait while a finger is on the carousel and for a short while after it lifts. It should run only while the home screen is in the foreground and pick up again on return.

At present `initViewPager`, when there is more than one banner, jumps to item 999 and creates a single `Timer`. Its first tick comes at 0 ms and then one every 3000 ms. The task posts `VIEWPAGERAUTO` to `handleajax` whenever `pause` is false, and that branch does `vp.setCurrentItem(vp.getCurrentItem()+1)`. The only place that sets `pause` is `onItemClick`, and `onResume` clears it. The timer is cancelled only in `onDestroy`.

That leaves two gaps. Nothing watches the user's finger, so a tick during a drag or a long press calls `setCurrentItem` in the middle of the gesture. Right after a manual swipe, the next tick can follow within a fraction of a second. The other gap is the background. `enternewslist`, `entersearch` and the hot-news list click all start another activity without touching `pause`. The timer keeps posting messages, and the pager keeps being moved for the whole time the user is elsewhere. Only a banner tap stops it.

For touch, I give the `ViewPager` an `OnTouchListener` that records state and returns false, so the pager still receives and handles the swipe itself. `ACTION_DOWN` and `ACTION_MOVE` set a `touching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it and store `SystemClock.uptimeMillis()` in `lastTouchUp`. I switch on `getActionMasked()` so a second finger's pointer events do not get mixed into the codes. When one of two fingers lifts, that is `ACTION_POINTER_UP`, which I ignore, so the carousel counts as held until the last finger leaves. I use uptime rather than wall-clock time so that a clock change cannot make the gap negative or huge.

The decision moves into one `canAutoScroll` method. It returns false if `pause` or `touching` is set. Otherwise it returns true if no touch has happened yet, which is `lastTouchUp==0`, or if at least `AUTO_RESUME_DELAY` of 3000 ms has passed since the finger lifted. The timer task calls it before posting. The `VIEWPAGERAUTO` branch of `handleajax` calls it again before moving the page, because a tick can already sit in the queue when the finger goes down. Checking only in the timer thread would let that one tick through. The touch flag and timestamp are written on the main thread and read on the timer thread, so I make both `volatile`.

Here is one example. Say the finger lifts at uptime 10000 and ticks fall at 12500 and 15500. Under the present lines both ticks advance the page. Under the new lines the tick at 12500 sees 2500 ms, which is below 3000, and is skipped. The tick at 15500 sees 5500 ms and advances. If the finger is still down at 12500, the present code moves the page mid-drag, and the new code posts nothing.

For the background I considered two options. One is to set `pause` in `onPause` and leave the timer ticking. The other is to stop the timer. The flag version is smaller, but it keeps a thread waking every three seconds for a screen nobody sees. So I pull timer creation out into `startAutoScroll(long delay)` and add a matching `stopAutoScroll()`. The stop cancels the timer, nulls it, and calls `handleajax.removeMessages(VIEWPAGERAUTO)` so that a tick posted just before the cancel is dropped too. A new `onPause` calls `stopAutoScroll()`, and `onResume` calls `startAutoScroll(AUTO_INTERVAL)`. `onDestroy` now calls `stopAutoScroll()` instead of cancelling by hand. By then `onPause` has already run, so this second stop is harmless.

`startAutoScroll` returns early unless the activity is resumed, no timer exists yet, and `banners` holds more than one entry. The resumed check covers a race I noticed. The banner request runs on its own thread. If its reply lands after the user has already gone to another screen, `initViewPager` would otherwise start a timer in the background, and `onResume` would then see a timer already there and leave it running. With a `resumed` flag set in `onResume` and cleared in `onPause`, `initViewPager` skips the start in that case, and the later `onResume` starts it. The null check on `banners` matters for the first `onResume` during launch, which runs before either request has replied. The `timer==null` check keeps `onResume` from starting a second timer when `initViewPager` has just created one.

For the delay, `initViewPager` keeps its first tick at 0 ms, as today, so first load behaves as before. On resume I pass `AUTO_INTERVAL`. `onResume` has just reset the pager to item 999, and an instant tick would push it straight to 1000 before the user sees the reset page. The interval itself becomes the `AUTO_INTERVAL` constant instead of the literal 3000, with the same value, so the period stays three seconds.

`onResume` also clears `touching`. If the activity is paused during a gesture, the final `ACTION_UP` or `ACTION_CANCEL` probably still arrives, but if it does not, a stale flag would freeze the carousel for good. Clearing it on return costs nothing. I leave `lastTouchUp` alone, so a swipe made just before leaving still earns its delay if the user returns quickly. In practice the resume delay is a full interval anyway.

`pause` keeps its meaning and its name. `onItemClick` still sets it, and `onResume` still clears it. The field comment saying so stays true, and the timer task still respects it through `canAutoScroll`. The message codes, the `handleajax` field and the `AjaxBanner` and `SENDMESSAGE` constants are untouched. Tests reach `handleajax` by reflection and post `AjaxBanner` replies to it, and that keeps working. A banner reply still goes through `initViewPager`, which still jumps to 999.

I add two imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform. The comments that would otherwise become false need updating. The class header said the timer advances "unless pause is set". It now also names the touch and the three-second wait and says the timer runs only while the activity is resumed. The comment in `initViewPager` describing the schedule moves into `startAutoScroll` and mentions the delay parameter. The `onDestroy` comment is reworded now that `onPause` does the stopping. The handler comment notes that a queued tick is dropped when auto-advance is not allowed.

Some edge cases stay as they were. With zero or one banner, `initViewPager` still only sets the pager's adapter and page-change listener, so no touch listener is set and no timer is created, and `startAutoScroll` from `onResume` returns early for the same reason. No wrap-around is added. The page keeps counting up from 999 as before.

A test should pin down several things. With two or more banners parsed, a `VIEWPAGERAUTO` message moves the current item by one when nothing is held. A synthetic `ACTION_DOWN` on the pager makes the next such message leave the item alone, and after `ACTION_UP` the message is still ignored until 3000 ms of uptime have passed, after which it advances again. After `onPause` the timer field should be null and no `VIEWPAGERAUTO` message should be pending. After `onResume` with banners loaded a timer should exist again. A banner reply delivered while the activity is paused should not create a timer until the next `onResume`.

@@ -3,7 +3,9 @@
  * asynchronous AjaxThread request. Each reply reaches the handleajax Handler under its message
  * code, is parsed into a News list, and only then is the ViewPager or ListView built, so banners
  * and hotnews stay null until their reply lands. When there are several banners, a Timer posts
- * VIEWPAGERAUTO every 3 seconds to advance the carousel unless pause is set. The options menu
+ * VIEWPAGERAUTO every 3 seconds to advance the carousel unless pause is set, a finger is on the
+ * carousel or was lifted less than 3 seconds ago. The timer runs only while the activity is
+ * resumed. The options menu
  * opens a message dialog that submitmessage validates and POSTs, and Back asks for confirmation
  * before finishing.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +81,21 @@
 	 * onResume clears it.
 	 */
 	boolean pause = false;
+	/**
+	 * Set while a finger is on the carousel, so the timer does not move the page under the user.
+	 */
+	volatile boolean touching = false;
+	/**
+	 * Uptime at which the last finger left the carousel, or 0 if it has not been touched. Auto-advance
+	 * waits AUTO_RESUME_DELAY after that before moving on.
+	 */
+	volatile long lastTouchUp = 0;
+	/**
+	 * True between onResume and onPause. The timer is only started while it is set.
+	 */
+	boolean resumed = false;
+	static final long AUTO_INTERVAL = 3000;
+	static final long AUTO_RESUME_DELAY = 3000;
 	
 	/**
 	 * Message codes for handleajax. Each AjaxThread request carries one so its reply reaches the
@@ -133,16 +152,61 @@
 		if (banners.size()>1) {  //有多张图片
 			vp.setCurrentItem(999);
 			
-			timer = new Timer();
-			// First tick at 0 ms, then every 3000 ms. The task runs on the Timer thread, so it
-			// only posts a message, and the page change happens on the main thread in handleajax.
-			timer.schedule(new TimerTask(){
-				public void run() {
-					if(!pause)
-						handleajax.sendEmptyMessage(VIEWPAGERAUTO);					
+			vp.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						touching = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching = false;
+						lastTouchUp = SystemClock.uptimeMillis();
+						break;
+					default:
+						break;
+					}
+					// Returning false leaves the swipe itself to the ViewPager.
+					return false;
 				}
-			},0, 3000);
-		}
+			});
+			startAutoScroll(0);
+		}
+	}
+
+	/**
+	 * Starts the auto-advance timer if the activity is resumed, there are several banners and no
+	 * timer is running yet. onResume calls it too, after onPause has stopped the timer.
+	 */
+	private void startAutoScroll(long delay){
+		if (!resumed || timer!=null || banners==null || banners.size()<=1) return;
+		timer = new Timer();
+		// First tick after delay ms, then every AUTO_INTERVAL ms. The task runs on the Timer thread,
+		// so it only posts a message, and the page change happens on the main thread in handleajax.
+		timer.schedule(new TimerTask(){
+			public void run() {
+				if(canAutoScroll())
+					handleajax.sendEmptyMessage(VIEWPAGERAUTO);
+			}
+		},delay, AUTO_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		if(timer!=null) timer.cancel();
+		timer=null;
+		// A tick posted just before the cancel is dropped as well.
+		handleajax.removeMessages(VIEWPAGERAUTO);
+	}
+
+	/**
+	 * False while pause is set, while a finger is on the carousel, and for AUTO_RESUME_DELAY ms
+	 * after it lifts.
+	 */
+	private boolean canAutoScroll(){
+		if(pause || touching) return false;
+		return lastTouchUp==0 || SystemClock.uptimeMillis()-lastTouchUp >= AUTO_RESUME_DELAY;
 	}
 	
 	public void initListView(){
@@ -172,7 +236,20 @@
 		// again after onItemClick paused it.
 		if(vp!=null) vp.setCurrentItem(999);
 		pause = false;
+		touching = false;
+		resumed = true;
 		super.onResume();
+		// Restarted a full interval later, so the reset page stays a moment before it moves.
+		startAutoScroll(AUTO_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of the carousel is visible while another activity is in front, so the timer is
+		// stopped here and started again by onResume.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -346,8 +423,9 @@
 					}
 				}			
 			}else if(msg.what==VIEWPAGERAUTO){
-				// Moves forward one page per tick; no wrap-around is done here.
-				vp.setCurrentItem(vp.getCurrentItem()+1);  
+				// Moves forward one page per tick; no wrap-around is done here. A tick that was
+				// already queued when a finger went down is dropped.
+				if(canAutoScroll()) vp.setCurrentItem(vp.getCurrentItem()+1);
 			}else if(msg.what==SENDMESSAGE){
 				
 				JSONObject json = null;
@@ -385,9 +463,9 @@
 	@Override
 	  protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further VIEWPAGERAUTO messages once the activity is gone.
-		if(timer!=null) timer.cancel();
-		timer=null;
+		// onPause has already stopped the timer by now; stopping again is harmless and makes sure
+		// no VIEWPAGERAUTO message is left once the activity is gone.
+		stopAutoScroll();
 		System.gc();
 	}
 
